Tapping the collect icon quickly in the splendid video list can send the wrong request. All calls share one request object that the background thread reads later, so tapping two videos in a row can send the second video's values twice and lose the first. Tapping the same video twice before the reply arrives sends the same collect or uncollect action twice instead of toggling. Each tap should send exactly the item and action it was made for. A repeat tap on a video whose request is still pending should be ignored until the reply has been handled.

Today requestShare writes into a single OpreaShareVideoRequest held in the field shareRequest. It sets the share type, share id, type, account id and client id, then starts a new Thread running SplendidShareTask. That task reads the same field when it calls HttpUtil.getOperaShareVideo(shareRequest). The comment on the field says it outright: the object is shared by every call and read later on the worker thread, so it holds the values of the most recent call. Two calls close together race. The second call can overwrite shareId and type before the first worker has built its HTTP request. Both threads then send the second item.

Here is a concrete case. Item A has isCollected 0 and item B has isCollected 1. The user taps A and then B. requestShare(A) sets shareId to A's id and type 3 and starts thread one. requestShare(B) runs on the main thread and sets shareId to B's id and type 4 before thread one gets scheduled. Thread one then sends B with type 4, and thread two sends B with type 4 again. A is never collected, and B receives two uncollect requests. With the new code each call builds its own request, so the sends are A with type 3 and B with type 4.

There is a second, related fault that a fresh object per call does not fix alone. The type comes from item.isCollected(), and that value only changes once the reply comes back. The reply goes to SplendidShareHandler as message 456, and the handler probably updates the collect state there. Suppose the user taps the collect icon on A twice before the first reply arrives. Both calls see isCollected 0 and both send type 3. The user expects collect and then uncollect, but gets collect twice, and the icon ends up out of step with what the user meant. The fix for this case is to ignore a tap on an item whose request is still pending.

For the first problem, the request object moves into requestShare as a local. SplendidShareTask takes it in a constructor and keeps it in a final field, so each worker thread owns exactly the values of the call that started it. I considered synchronizing requestShare, or having the task copy the fields at start. Neither helps: the main thread can still overwrite the shared object before the worker gets to copy it. Each call needs its own object. The private field shareRequest goes away. It is private, so nothing outside the adapter can depend on it.

For the second problem I keep a set of ids whose requests are in flight. requestShare puts item.getId() into it before building anything. If the id is already there, the call returns and sends nothing. I store the id as Object so the set does not depend on the exact return type of getId. A primitive is boxed on the way in, and equal boxed ids compare equal in a HashSet. I key on the id rather than on the LiveInfo instance, because the list may be reloaded with new objects for the same video while a request is pending.

The timing of the release matters. If the worker removed the id itself just before or after sendMessage, the main thread could accept a new tap in the gap before message 456 is handled. That tap would still read the old isCollected value. So the worker posts a Runnable to the same handler after sending message 456, and that Runnable removes the id. A Looper handles messages and posted runnables in the order they were queued. The release therefore runs only after the handler has dealt with the reply. This assumes SplendidShareHandler updates the state synchronously inside handleMessage, which is probably so, and assumes it does not override dispatchMessage in a way that would skip posted callbacks.

The release sits in a finally block around the HTTP call and the message send. HttpUtil.getOperaShareVideo might throw a runtime exception on the worker thread. Without the finally, the id would stay in the set forever and the user could never tap that video again in this adapter. A failed reply that arrives normally also releases the id, so the user can try again.

A plain HashSet is enough because only one thread touches it. requestShare is reached from SplendidCollectClickListener on the UI thread, and the release runs through the handler. The handler is created when the adapter is constructed. Construction must be given an Activity, because the constructor reads window metrics by casting the context to Activity. So the release probably runs on the main thread as well, and the add-and-check in requestShare cannot interleave with a removal. I note this in the field's comment so nobody later adds a call from a background thread without thinking about it.

The message itself does not change. what is still 456 and obj is still the JSON string, so SplendidShareHandler sees the same input as before. The only extra work on its looper is the posted release runnable. Nothing in the fragment changes: it still creates the adapter with getActivity() and the list.

One difference is visible to callers. requestShare now returns without sending anything when a request for the same id is pending. Callers cannot rely on every call producing a reply. A caller that counted replies per tap would get fewer of them. I keep the signature final void so the existing listener call still compiles.

Four comments become false and need mending. The header says requestShare fills one shared request, and it must now describe a fresh request per call and the ignored repeat taps. The field comment about the shared object goes away with the field. The comments on the handler field and on SplendidShareTask must say that the task also posts the release after the reply. I also need java.util.HashSet and java.util.Set imports.

A test should pin down three things. Two calls for different items in quick succession must each send their own id and type. A second call for the same id before message 456 is handled must send nothing. After the reply has been handled, or after the HTTP call throws, the same id must be accepted again. With a Robolectric-style looper, the test can also check that the release runs after the 456 message and never before it.

@@ -1,9 +1,10 @@
 /*
  * Lists LiveInfo videos as screen-wide 16:9 cards with description, hit count, start time and a
  * collect icon. Recycled views keep their holder and their thumbnail size, and each bind
- * reattaches an item listener and a collect listener for the current position. requestShare fills
- * one shared OpreaShareVideoRequest from the item and the current user and sends it on a new
- * thread. That thread passes the JSON reply to SplendidShareHandler as message 456.
+ * reattaches an item listener and a collect listener for the current position. requestShare builds
+ * a fresh OpreaShareVideoRequest from the item and the current user and sends it on a new thread,
+ * ignoring further calls for the same item id until that request has been answered. That thread
+ * passes the JSON reply to SplendidShareHandler as message 456.
  */
 package com.tg.yj.personal.adapter;
 
@@ -36,7 +37,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplendidAdapter extends BaseAdapter {
 
@@ -150,16 +153,25 @@
 	int lastPosition;
 	/**
 	 * Built when the adapter is constructed; SplendidShareTask posts its result to it from the
-	 * worker thread.
+	 * worker thread, followed by a runnable that releases the item's pending id.
 	 */
 	private Handler handler = new SplendidShareHandler(this);
 	
 	/**
-	 * One request object is shared by every requestShare call and read later on the worker thread,
-	 * so it holds the values of the most recent call.
-	 */
-	private OpreaShareVideoRequest shareRequest =new OpreaShareVideoRequest();
+	 * Ids of items whose share request has been sent but whose reply has not yet been handled.
+	 * It is only touched on the thread that owns handler, so a plain set is enough.
+	 */
+	private Set<Object> pendingShareIds = new HashSet<Object>();
 	final void requestShare(LiveInfo item){
+		// While a request for this item is in flight its collect state has not changed yet, so a
+		// second tap would send the same type again. Ignore it until the reply has been handled.
+		Object shareId = item.getId();
+		if(!pendingShareIds.add(shareId)){
+			return;
+		}
+		// Each call builds its own request, so a later call cannot overwrite the values that an
+		// earlier worker thread is about to send.
+		OpreaShareVideoRequest shareRequest = new OpreaShareVideoRequest();
 		shareRequest.setShareType(1);
 		shareRequest.setShareId(item.getId());
 		// The type is chosen from the current collect state: 3 when isCollected is 0, and 4 for
@@ -173,22 +185,42 @@
 		// client id comes from ToolUtils.getImei for this context.
 		shareRequest.setAccountId((int) TgApplication.getCurrentUser().getId());
 		shareRequest.setClientId(ToolUtils.getImei(context));
-		Thread thread = new Thread(new SplendidShareTask());
+		Thread thread = new Thread(new SplendidShareTask(shareRequest, shareId));
 		thread.start();
 	}
 	
 	/**
-	 * Runs the blocking HTTP call off the main thread. The reply string is sent to the handler in
-	 * msg.obj with what set to 456.
+	 * Runs the blocking HTTP call off the main thread for its own request. The reply string is
+	 * sent to the handler in msg.obj with what set to 456, and afterwards the item's id is released
+	 * on the handler's thread, even if the call fails.
 	 */
 	class SplendidShareTask implements Runnable {
+		private final OpreaShareVideoRequest shareRequest;
+		private final Object shareId;
+
+		SplendidShareTask(OpreaShareVideoRequest shareRequest, Object shareId) {
+			this.shareRequest = shareRequest;
+			this.shareId = shareId;
+		}
+
 		@Override
 		public void run() {
-			String jsonString = HttpUtil.getOperaShareVideo(shareRequest);
-			Message msg = handler.obtainMessage();
-			msg.what = 456;
-			msg.obj = jsonString;
-			handler.sendMessage(msg);
+			try {
+				String jsonString = HttpUtil.getOperaShareVideo(shareRequest);
+				Message msg = handler.obtainMessage();
+				msg.what = 456;
+				msg.obj = jsonString;
+				handler.sendMessage(msg);
+			} finally {
+				// Posted after message 456, so the id is released only once the reply has been
+				// handled and the item's collect state is current again.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						pendingShareIds.remove(shareId);
+					}
+				});
+			}
 		}
 	}
 
